The topic picker calls the topic search once for every change of the search text. Each call starts its own request, and every reply is handed to the view. Two problems follow. Typing fires a burst of requests. Worse, replies can arrive out of order, so results for an older, shorter text can overwrite the list for the text the user actually has. The search should wait briefly while the user is still typing. A newer search should make any older one unable to reach the view. The page also needs a way to drop a pending search when it stops caring, for example when the picker closes.

Today `loadTopics` takes the search text and calls `mModel.searchTopics(path)` straight away. It sends the call through `applySchedulers`, binds it to the view lifecycle and subscribes a `BaseObserver`, which passes `value.getList()` to `showTopics`. Nothing links one call to the next. Each call is an independent subscription that lives until it completes, errors or the view's lifecycle ends. The presenter keeps no reference to it.

That is fine for a single load, but a search box calls this once per keystroke. Suppose the user types "a" and then "ab" quickly. Today two requests go out, one for "a" and one for "ab". Both replies end in `showTopics`. The network does not promise order. If the "a" reply arrives second, the picker shows results for "a" while the field reads "ab". Nothing in the presenter prevents that, and the view has no way to tell which text a list belongs to, because `showTopics` only gets the list.

I want two behaviours. First, a non-empty text is not sent at once. The presenter waits a short moment, so a burst of keystrokes leads to one request for the text the user paused on. Second, every new `loadTopics` call cancels the search started by the previous one, whether that search is still waiting out the delay or already waiting for the server. With both in place, the "a" then "ab" case gives exactly one request, for "ab", after the delay. Even if the first one had already gone out, its reply would be dropped.

The empty string needs a decision. The existing comment says the empty text is sent as given, as on the picker's first load. Delaying the first load would only make the picker look slow when it opens. Clearing the field is the same situation: the user wants the full list back. So an empty (or null) text goes out immediately, exactly as today. It still cancels any older search, which matters. If "ab" was pending and the user cleared the field, the "ab" reply must not replace the full list.

For the delay I use `Observable.timer` followed by `flatMap` into `mModel.searchTopics(path)`. That keeps the request itself untouched: same model call, same argument, same envelope handling. It also turns the waiting period and the request into one subscription that a single dispose can cut short. The file already uses `Disposable`, and the other chains already subscribe `BaseObserver` to what the model returns, so the search result is probably an `Observable` and the `flatMap` fits. That assumption still has to be checked against the model interface.

Another approach the code suggests is a long-lived `PublishSubject` of texts with `debounce` and `switchMap`, built once. I am not taking it. The header states that `errorHandler` is only injected after construction, so the pipeline could not be built in the constructor. It would have to be built lazily on the first call. An error inside it would also end the whole stream unless every inner request swallowed its own error, and that would bypass how `BaseObserver` reports failures today. Keeping one ordinary chain per call, and cancelling the previous chain explicitly, preserves the current error path per request. It is also much easier to follow.

To cancel, the presenter needs the subscription's `Disposable`. I capture it with `doOnSubscribe` placed after both `compose` calls, right before `subscribe`. The placement matters. `createTopic` puts `doOnSubscribe` before `applySchedulers`, and that transformer probably adds a `subscribeOn`. A capture in that position could run on a background thread after the next `loadTopics` has already looked for the old disposable. Placed last, the callback runs synchronously inside `subscribe` on the calling thread. The field is then set before `loadTopics` returns. Disposing that outer disposable tears down everything upstream, including the timer and the request. The field is documented as only touched from the thread that calls `loadTopics`.

The cancelling itself goes into a public `cancelTopicSearch()`. It disposes the stored disposable if there is one and it is not yet disposed, then clears the field. `loadTopics` calls it first. The page can call it too, for instance when the picker is closed while a search is still pending, so a late reply no longer reaches a view that has moved on. A cancelled search simply stops. The observer gets neither success nor error, so the view keeps whatever list it already shows. Disposing a search that already finished is harmless, so there is no need to clear the field on completion.

Callers keep what they have. The constructor is unchanged, so the generated factory and the component provider still build the presenter the same way. `loadTopics(String)` keeps its signature and still sends the text unmodified. `createTopic`, `loadTopic` and `joinTopicChat` are not touched. Those requests do not supersede each other, and the loading messages around create and join stay as they are. The only caller-visible differences are the short wait for non-empty texts, the dropped replies of superseded searches, and the new cancel method.

Some comments become incomplete. The file header describes `loadTopics` only as "loadTopics to showTopics". It gains a sentence saying that a newer search replaces an older one and that non-empty text is delayed. The class comment says every request is scheduled through `applySchedulers` and tied to the lifecycle. That stays true, but I add that topic searches also replace each other. The comment inside `loadTopics` about the empty string is rewritten to say it is sent at once while other text waits. Two new imports are needed: `io.reactivex.Observable` for the timer and `java.util.concurrent.TimeUnit` for its unit. The delay is a named constant of 300 milliseconds, short enough not to feel sluggish.

Worked examples under the new lines. A call with "" disposes nothing on the first load and subscribes directly to `searchTopics("")`. The picker fills as quickly as before. Calls with "t", then "to", then "top", each within 300 ms of the previous one, leave the "t" and "to" timers disposed before they fire. Only `searchTopics("top")` is requested, about 300 ms after the last keystroke. Now take "top" already in flight when the user clears the field. `loadTopics("")` disposes the "top" chain and immediately asks for the full list, so the "top" reply never reaches `showTopics`.

A test should pin these down with a test scheduler standing in for the timer's computation scheduler and a mocked model. Three quick calls must give one `searchTopics` call, with the last text. An empty text must reach the model without advancing time. A slow first reply arriving after a second call must not produce a `showTopics` for the first text. `cancelTopicSearch` must prevent a pending search from reaching the view. Another check: an error in the latest search still goes through `BaseObserver` as before.

@@ -2,8 +2,10 @@
  * Sends topic requests to IDynamicModel and hands each result to one TopicView callback:
  * createTopic to showTopicCount, loadTopics to showTopics, loadTopic to showTopicDetail, and
  * joinTopicChat to showError. Create and join also show a loading message when subscribed and hide
- * it when the stream ends. errorHandler is set only after construction, so requests should be made
- * only once the factory has returned the presenter.
+ * it when the stream ends. A newer loadTopics call replaces the older search, and non-empty search
+ * text is sent after a short pause so that typing does not fire one request per keystroke.
+ * errorHandler is set only after construction, so requests should be made only once the factory
+ * has returned the presenter.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.dynamic.topic;
 
@@ -19,13 +21,17 @@
 import com.caldalia.android.ufamily.mvp.ui.page.dynamic.IDynamicModel;
 import com.caldalia.android.ufamily.mvp.ui.page.dynamic.TopicView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Turns IDynamicModel requests into TopicView callbacks. Every request is scheduled through
- * applySchedulers and tied to the view's lifecycle.
+ * applySchedulers and tied to the view's lifecycle. Topic searches also replace each other, so only
+ * the result for the latest search text reaches the view.
  */
 @ActivityScope
 public class TopicPresenter extends BasePresenter<IDynamicModel, TopicView> {
@@ -34,6 +40,19 @@
      * inside the constructor.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * Pause before a non-empty search text is sent, so that quick typing leads to one request for
+     * the text the user stopped at.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search started by the latest loadTopics call, whether it is still waiting out the pause
+     * or already waiting for the server. Only read and written on the thread that calls
+     * loadTopics.
+     */
+    private Disposable searchDisposable;
 
     public TopicPresenter(IDynamicModel model, TopicView rootView) {
         super(model, rootView);
@@ -62,6 +81,22 @@
         mRootView.hideLoading();
     }
 
+    private void rememberSearch(Disposable disposable) throws Exception {
+        searchDisposable = disposable;
+    }
+
+    /**
+     * Drops the search started by an earlier loadTopics call, so that its result can no longer
+     * reach the view. The page may call this when it no longer needs a pending search, for example
+     * when the picker is closed.
+     */
+    public void cancelTopicSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     // -------------------------------------------------------
     // 接口请求
     // -------------------------------------------------------
@@ -80,11 +115,21 @@
     }
 
     public void loadTopics(String path) {
-        // The search text is passed as given; an empty string is sent as well, as on the picker's
-        // first load.
-        mModel.searchTopics(path)
+        // A newer search replaces the previous one: its pause is cut short and a reply that is
+        // still on its way is dropped, so results for an older text never overwrite newer ones.
+        cancelTopicSearch();
+        // The search text is passed as given. An empty string, as on the picker's first load or
+        // when the field is cleared, is sent at once; any other text waits SEARCH_DELAY_MS first.
+        Observable<ListResp<TopicResult>> search = path == null || path.isEmpty()
+                ? mModel.searchTopics(path)
+                : Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> mModel.searchTopics(path));
+        search
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last before subscribe, so the disposable is stored on the calling thread before
+                // loadTopics returns, and disposing it stops the whole chain.
+                .doOnSubscribe(this::rememberSearch)
                 .subscribe(new BaseObserver<ListResp<TopicResult>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(@NonNull ListResp<TopicResult> value) {
